dispatch can fail with a bare NullPointerException in three cases. In the first, another thread clears listener between the null check and the call. In the second, another thread clears pool between the null check and the local copy. In the third, the pool has no workers. In that last case the failure comes from the finally block and hides the first error.

Dispatch should treat a cleared listener or pool exactly like one that was never set. An empty pool should fail with a clear IllegalStateException that names the message id. Nothing should be submitted to an executor unless the id was recorded on a worker.

The dispatcher reads two volatile fields, `listener` and `pool`, and each is read twice. In the IFlowDirectly branch, `listener != null` is one read and `listener.onMessage(message)` is a second read. In the other branch, `pool != null` is checked first and then `pool` is read again into `currentPool`. The comment says the copy guards against a pool swapped in by another thread. It cannot fully do that, because the null check happens on the field before the copy exists. If another thread sets `pool` to null in that gap, `currentPool` is null and `synchronized (currentPool.workers)` throws. The listener branch has the same race.

The failure gets worse because of the try/finally. The finally block runs `target.executor.execute(...)` no matter how the block above it ends. `target` starts as null and is set only inside the selection loops. So whenever something throws before a worker is chosen, the finally throws a second NullPointerException and replaces the first one. The caller then sees an NPE on the `target.executor` line, which points to neither real cause.

The same chain happens when `currentPool.workers` is empty. Both loops run zero times, `target` stays null, and `target.tasks.add` throws. The finally then throws again. An empty pool is a setup error, and it should be reported as one with a clear message, not as two stacked null dereferences.

For the two races, I copy each field into a local once and then check and use only the local. In the listener branch, `currentListener` holds the value and the null check and the call both use it. In the pool branch, `currentPool` is read first, and if it is null the method returns. That is exactly what happens today when `pool` is null at the check, so a pool cleared mid-race behaves like one that was never set. I change `else if (pool != null)` into a plain `else` with the null check inside, and I fix the copy comment so it says the copy comes before the check.

For the empty pool, I throw an IllegalStateException inside the synchronized block, right after selection, when `target` is still null. The message includes the id. This is a change a caller can notice even without a race: an empty pool used to produce a NullPointerException and now produces an IllegalStateException with a readable message. I considered dropping the message silently instead, as the null-pool case does. But that would quietly lose a snapshot whose id had been handed to a real pool, and the class promises ordered delivery per id. Failing loudly is more honest.

To stop the finally from hiding that exception, I keep the try/finally but add a `queued` flag. It is set to true right after `target.tasks.add`, and the finally submits only when it is true. I thought about removing the try entirely and moving `execute` after the synchronized block, which would express the intent more directly. But that means re-indenting the whole selection body for no change in behaviour. The flag keeps the important property the finally comment describes, that submission never happens while the workers lock is held, and it also ties submission to successful registration. That keeps a worker's task list in step with what it actually has queued.

Two examples. First, with an empty workers list and a non-IFlowDirectly snapshot of id 7: today, `target.tasks.add` throws a NullPointerException, the finally throws another one from `target.executor`, and that second one is what escapes. With the new lines, an IllegalStateException naming id 7 escapes, `queued` is false, and nothing is executed. Second, with `pool` cleared between the old check and the copy: today, dispatch throws a NullPointerException on `currentPool.workers` and then the finally throws again. With the new lines, `currentPool` is null, the method returns, and nothing is queued.

The normal path does not change. When workers exist, the same worker is picked by the same two loops, the id is added once per snapshot as before, `queued` becomes true, and the task is executed after the lock is released. The tie-breaking comment with sizes [2, 1, 3] is still correct. The class header comment needs no change either, since an id is still added exactly when a snapshot is queued.

Tests should check four things. A pool with no workers should throw an IllegalStateException, and no executor should receive a task. A pool set to null should return quietly for a non-IFlowDirectly snapshot. An IFlowDirectly snapshot with a null listener should do nothing. Two snapshots with the same id should still land on one worker, with two entries in its task list. Reproducing the races themselves in a test is impractical. I would rely on the fact that each field is now read exactly once per dispatch.

@@ -17,14 +17,22 @@
 
     public final void dispatch(MessageSnapshot message) {
         if (message instanceof IFlowDirectly) {
-            if (listener != null) {
-                listener.onMessage(message);
+            // Read once so that a listener cleared by another thread between the check and the
+            // call cannot cause a null dereference.
+            MessageListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onMessage(message);
             }
-        } else if (pool != null) {
-            // Copied once so that a pool swapped in by another thread cannot change partway
-            // through dispatch.
+        } else {
+            // Copied once, before the null check, so that a pool swapped in or cleared by another
+            // thread cannot change partway through dispatch.
             WorkerPool currentPool = pool;
+            if (currentPool == null) {
+                return;
+            }
             WorkerPool.Worker target = null;
+            // Set only once the id is recorded on a worker, so a failed selection queues nothing.
+            boolean queued = false;
             try {
                 synchronized (currentPool.workers) {
                     int id = message.getId();
@@ -52,14 +60,23 @@
                             target = worker;
                         }
                     }
+                    if (target == null) {
+                        // The pool has no workers, so there is nowhere to keep this id's order.
+                        throw new IllegalStateException(
+                                "No worker available for message id " + id);
+                    }
                     // The id is added even if it is already present, so the list holds one entry
                     // per pending snapshot.
                     target.tasks.add(Integer.valueOf(id));
+                    queued = true;
                 }
             } finally {
                 // This runs after the synchronized block exits, so submitting to the executor
-                // never happens while the workers lock is held.
-                target.executor.execute(new MessageDeliveryTask(target, message));
+                // never happens while the workers lock is held. Submission happens only when the
+                // id was recorded; otherwise the exception from selection propagates unmasked.
+                if (queued) {
+                    target.executor.execute(new MessageDeliveryTask(target, message));
+                }
             }
         }
     }
